The binding in the photo grid adapter's getView is hard to read because of scaffolding that does nothing. The per-call counter is reset, bumped or zeroed, and then tested by a condition that always passes, so the whole binding sits one level deep under a gate that never closes. The tile background is also cleared twice in a row. The second clear needs a lint suppression on the method. I want getView to say plainly what it does, with the same tiles, the same counter value after each call and the same console output.

Every call to getView sets mCount to 0 first. An if/else then either increments it when position is 0 or sets it to 0 again, and the rest of the binding sits inside `if (mCount <= 1)`. After the if/else, mCount can only be 1 or 0, and both values satisfy `<= 1`. The gate is always true, and a reader has to work through three statements and a comparison to find that out. The comment just above it already says every row is bound. The code says the same thing in a roundabout way.

Two examples show this. For position 0, mCount goes 0, then 1, and `1 <= 1` holds, so the tile is bound. For position 2, mCount goes 0, then 0 again, and `0 <= 1` holds, so the tile is bound. I cannot find any position that skips the block. That is correct, because a recycled convertView has to be rebound or it would show a stale image. The gate only looks like it could skip a row, and that invites someone to "fix" it later into a real filter that breaks recycling.

I am keeping mCount itself. It is public, and its doc comment promises that it holds 1 after position 0 is bound and 0 after any other position. Code elsewhere may read it, so removing it or changing its values is not on the table. The clearer form is a single assignment, `mCount = position == 0 ? 1 : 0;`. It gives exactly the values the doc describes, and a reader can check it against the doc at a glance. With the gate gone, the binding body moves out one level of indentation and runs unconditionally. That matches what already happens.

I also considered a smaller change: keep the counter logic as it is and only drop the `if (mCount <= 1)` line. That leaves a reset followed by an increment-or-reset, which is still three statements expressing one value. Replacing it with the conditional expression is the point of the exercise. Rewriting the counter and leaving the always-true gate would be just as incomplete, so both go together.

The second idiom is the pair of background clears. The code calls `holder.mImage.setBackground(null)` and then immediately `holder.mImage.setBackgroundResource(0)`. On the platform, setBackgroundResource with a resource id of 0 loads no drawable and ends up setting a null background. The early return it uses applies only when the id is nonzero and unchanged. So the second call already does what the first one does, and the first call adds nothing. setBackground is also the only call here that needs a newer API level, which is probably why the method carries `@SuppressLint("NewApi")`. Dropping the redundant call lets the suppression go as well, and the import of SuppressLint then goes with it.

I keep setBackgroundResource(0) rather than setBackground(null) because it is available on every API level the project probably targets. It also leaves the view's remembered background resource at 0. That matters for the next setBackgroundResource(R.drawable.photos_add) in the add-photo branch: resetting to 0 between bindings means that call always really applies the drawable. The Chinese comment about preventing stacked backgrounds moves onto the remaining call, because that call now carries the intent.

The comment explaining that background and bitmap are both cleared first is still true. The background is cleared by setBackgroundResource(0) and the bitmap by setImageBitmap(null). I keep that comment unchanged and only re-indent it. The comment on the four-per-row width calculation stays word for word as well. The worked example in it is still correct: 1080 px minus 210 px, divided by 4, gives 217 under integer division.

What stays exactly as it is: the order of the binding steps, the layout params with centred gravity, the branch on getIsCilck being 0 for the add-photo tile, the branch on getTag being 1 for a bitmap held in memory versus a remote file name passed to the image loader with the default options, and the visibility toggles for the upload tick and the cover label. Every System.out.println stays as well, with the same text and in the same order. Console output for any sequence of calls is unchanged. The trailing space after the default-tile print sits outside the string literal and never reaches output, so I keep the line as it stands.

Callers see the same behaviour. The adapter is built with a context, a list of entries and the shared ImageLoader instance, and getView is called with a null convertView, with a recycled one, and at position 0 after other positions. Each of those calls returns the same inflated view with the same holder, bound the same way. Afterwards mCount is 1 when position was 0 and 0 otherwise, exactly as before.

There is one edge case worth stating. A position outside the list still throws from lists.get, just as it did before, because the gate never protected against that. The gate only ever compared a value that was always 0 or 1. Removing it changes no failure mode. Nothing inflates differently either: inflation with a null root stays as it is, because changing it would alter the layout params the inflated view starts with, and that is outside this cleanup.

A test should pin down the counter contract and unconditional rebinding. Call getView at position 1 with a null convertView and check that mCount is 0 and the tile is bound. Then call getView at position 0 with that same view as convertView and check that mCount is 1. Also check that the recycled tile now shows the position 0 entry's content: the photos_add background when its getIsCilck is 0, and no leftover bitmap from the previous entry. A third call at a later position with the same view should bring mCount back to 0. The upload tick and the cover label should follow that entry's flags rather than the previous one's.

After this, getView reads from top to bottom without any indirection. It gets or creates the holder, records the counter, takes the entry, sizes the tile, clears it, fills it, and toggles the two overlays. The method no longer needs a lint suppression to compile cleanly.

@@ -6,7 +6,6 @@
  */
 package com.mq511.pduser.atys.shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -81,7 +80,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -95,56 +93,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mCount = 0;
+		// 1 after position 0 and 0 after any other position, as the field documents.
+		mCount = position == 0 ? 1 : 0;
 		// Every row is bound, so a recycled view shows its own item.
-		if (position == 0) {
-			mCount++;
+		AddImageSignEntity add = lists.get(position);
+		// Four tiles share a row after 70dp of padding. For example, on a 1080 px screen where
+		// 70dp is 210 px, the width is (1080 − 210) / 4 = 217, and integer division drops the
+		// half pixel.
+		int width = (SysUtils.getScreenWidth(mContext) - SysUtils.dip2px(mContext, 70)) / 4;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
+		params.gravity = Gravity.CENTER;
+		holder.mImage.setLayoutParams(params);
+		System.out.println("position = " + position);
+		holder.mImage.setBackgroundResource(0);// 防止布局背景叠加
+		// Background and bitmap are both cleared first, so a recycled tile keeps none of the
+		// previous entry's image.
+		holder.mImage.setImageBitmap(null);
+		// A getIsCilck of 0 marks the add-photo tile, which shows only the photos_add
+		// background. Any other value shows the entry's own image.
+		if (add.getIsCilck() == 0) {
+			System.out.println("默认项"); 
+			holder.mImage.setBackgroundResource(R.drawable.photos_add);
 		} else {
-			mCount = 0;
+			if (add.getTag() == 1) {// 本地图片
+				System.out.println("本地数据");
+				holder.mImage.setImageBitmap(add.getmBitmap());
+			} else {
+				System.out.println("有数据");
+				// Remote entries pass the file name straight to the loader with no host
+				// prefix. The default drawable covers loading, an empty URI and failure.
+				mImageLoader.displayImage(add.getImages().getFilename(), holder.mImage, options);
+			}
 		}
-		if (mCount <= 1) {
-			AddImageSignEntity add = lists.get(position);
-			// Four tiles share a row after 70dp of padding. For example, on a 1080 px screen where
-			// 70dp is 210 px, the width is (1080 − 210) / 4 = 217, and integer division drops the
-			// half pixel.
-			int width = (SysUtils.getScreenWidth(mContext) - SysUtils.dip2px(mContext, 70)) / 4;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-			params.gravity = Gravity.CENTER;
-			holder.mImage.setLayoutParams(params);
-			System.out.println("position = " + position);
-			holder.mImage.setBackground(null);// 防止布局背景叠加
-			holder.mImage.setBackgroundResource(0);
-			// Background and bitmap are both cleared first, so a recycled tile keeps none of the
-			// previous entry's image.
-			holder.mImage.setImageBitmap(null);
-			// A getIsCilck of 0 marks the add-photo tile, which shows only the photos_add
-			// background. Any other value shows the entry's own image.
-			if (add.getIsCilck() == 0) {
-				System.out.println("默认项"); 
-				holder.mImage.setBackgroundResource(R.drawable.photos_add);
-			} else {
-				if (add.getTag() == 1) {// 本地图片
-					System.out.println("本地数据");
-					holder.mImage.setImageBitmap(add.getmBitmap());
-				} else {
-					System.out.println("有数据");
-					// Remote entries pass the file name straight to the loader with no host
-					// prefix. The default drawable covers loading, an empty URI and failure.
-					mImageLoader.displayImage(add.getImages().getFilename(), holder.mImage, options);
-				}
-			}
-			if (add.getIsUpload()) {
-				System.out.println("设置完成图片");
-				holder.mSuccess.setVisibility(View.VISIBLE);
-			} else {
-				holder.mSuccess.setVisibility(View.GONE);
-			}
-			if (add.getIs_first()) {
-				System.out.println("设置封面完成");
-				holder.mTitle.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTitle.setVisibility(View.GONE);
-			}
+		if (add.getIsUpload()) {
+			System.out.println("设置完成图片");
+			holder.mSuccess.setVisibility(View.VISIBLE);
+		} else {
+			holder.mSuccess.setVisibility(View.GONE);
+		}
+		if (add.getIs_first()) {
+			System.out.println("设置封面完成");
+			holder.mTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTitle.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
